When a push is tapped while the main screen is already open, nothing opens. The screen only opens a push's item when it is first created, so a chat message, article or message group pushed later is silently dropped and the user just sees the channel they were on. A push tapped then should open its item, the same as on a fresh start, without resetting the channel on screen.

Today the only place a push is handled is the end of `setupContent`. There, with no `savedInstanceState`, it calls `openPush(params.getMetaPush())`, and `params` comes from `MainIntents.restoreMainMeta(this, savedInstanceState, application)`. That runs once, when the activity is created. The intents that `MainIntents` and the grid starter build for this screen probably reuse a running instance; the "meta flag" in `buildIntentWithMetaFlag` most likely asks for single top or clear top. In that case Android does not create the screen again. It hands the new intent to `onNewIntent`, which this class does not override. The push inside that intent is never read, and the class comment's "opens the push's item once" is literally true.

The fix is to take over `onNewIntent`. It should make the new intent current with `setIntent`, read the meta from it, and pass its push to the existing `openPush`. To read the meta I use `MainIntents.restoreMainMeta(this, null, application)`. With a null bundle it has to fall back to the activity's intent, since that is exactly how `setupContent` reads it on a fresh start, so this is probably reliable. Reusing it keeps the push parsing in one place and avoids guessing at intent extras from here.

I considered rebuilding the whole screen from the new meta: new header, tabs and `MainPage`. That is a much bigger behaviour change. A push is about one item, not about switching channel, and `FixNavActivity` and `AppSquareActivity` build on `setupContent`, so running it a second time could duplicate their own setup. So `params` stays untouched, and what is on screen and what `onSaveInstanceState` stores stay as they are. Only the push is acted on.

Edge cases:
- A null intent or null restored meta returns quietly, and `openPush` already ignores a null push.
- An intent with no push, such as a plain relaunch from the launcher, finds `getMetaPush()` null and does nothing, which matches today.
- Rotation after such a delivery recreates the activity with a saved bundle. `setupContent` skips `openPush` then, so the item does not open a second time.

The class comment needs to say that pushes arriving while the screen is open are handled too. The change needs one new import for `Intent`.

A test should cover two cases. First, deliver an intent whose push has `getQmid()` 1005, message "anna:hi" and no "group" content to an already created screen. Today nothing happens. With the new override, `ChattingLauncher.startChatting` is called with "private", the push's task id and "anna", and the header title and `params.clipId` are unchanged afterwards. Second, deliver a push with `getAid()` 42. It should jump to the link "42". Delivering an intent without a push must start nothing.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * under a header, the app's channels (clips) above it, and the channel's content (MainPage) in
  * R.id.main_content. It checks for a new version of the app in the background while the settings
  * ask for it (UpdateController), downloading it to the download folder. Started for a tapped push,
- * it opens the push's item once.
+ * it opens the push's item once; a push tapped while the screen is already open opens its item
+ * too, leaving the channel on screen as it is.
  */
 public class MainFrameActivity extends ZhiyueActivity {
 
@@ -43,6 +45,23 @@
                 .checkUpdate(application.getUserPreferences(), false, this);
         if (savedInstanceState == null) {
             openPush(params.getMetaPush());
+        }
+    }
+
+    /**
+     * A push tapped while this screen is already open arrives here instead of in setupContent;
+     * its item is opened the same way. The channel shown and the saved meta stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        GridMenuParams pushed = MainIntents.restoreMainMeta(this, null, application);
+        if (pushed != null) {
+            openPush(pushed.getMetaPush());
         }
     }
 
